The launch harness only ever shows the home screen. It saves one picture, target/home.png, and prints the list rows, but it never follows a row to the screen it opens. Anyone reviewing the app this way still has to guess what each entry leads to. I would like the run to tap every row in turn. Under each row's printed line it should report what the tap opened. If that is an activity in the app, the run should set it up, save its screen as a numbered PNG next to home.png, and close it again. Rows that open nothing should say so.

Right now `start` finds the launcher activity through the package manager and sets it up with `Robolectric.buildActivity(home, launch).setup()`. It draws the decor view into an ARGB bitmap and writes it to target/home.png. Then it walks the `RecyclerView` by adapter position. For each position it scrolls there, idles the main looper, takes the bound view holder's `itemView`, and prints the row number, the drawable's resource entry name and the `tv_1` label. That is all it does with a row. The rows are the app's entry points, and what they open is never looked at.

Robolectric does not run a started activity on its own. When a click handler calls `startActivity`, the call is recorded on the shadow of the calling activity, and nothing is created. So to see a row's target screen I have to do three things: perform the click, idle the looper in case the handler posts work, and read the recorded intent with `shadowOf(activity).getNextStartedActivity()`. Then I build that activity by hand, just as the launcher activity is built. I need no new kind of lookup: the intent's component class name goes through `Class.forName(...).asSubclass(Activity.class)`, which is the same pattern the launcher activity uses.

Drawing the second screen needs exactly the steps that already draw the first: get the decor view, size a bitmap from it, draw, and compress to PNG. I could copy that block into the loop, but then two copies would have to stay in step. Instead I move it into a private static helper that takes the activity and the output path. `start` then calls it once with "target/home.png", and the row handling calls it with "target/row-N.png". The comments on the measured size and on the ignored PNG quality go along with the code they explain. The home screenshot is produced the same way as before, so home.png does not change.

The row handling also goes into its own helper. It takes the recorded intent and the path, and it returns the line to print. There are three outcomes. If there is no intent, the tap started nothing and the line says "no screen opened". If the intent has no component, it is implicit, for example a view action aimed at another app. There is nothing of ours to set up, so I describe it by its action and data and leave it there. If there is an explicit component, I set it up through an `ActivityController`, save the screen, and build a line in the same "title (class), screen in path" form the home line uses. Then I run the controller through pause, stop and destroy, so each target screen is finished before the next row is tapped. Holding the controller, rather than calling `.get()` straight away as the home launch does, is what allows that teardown. It needs the `ActivityController` import, and the helper's signature needs `IOException`.

One tap can record more than one start. `getNextStartedActivity` hands the recorded intents back one at a time, so anything left over would be read as the result of the next row's tap. After taking the first intent, I drain the rest in a short loop, so each row's report is only about its own tap. A click that does something other than start an activity, such as opening a dialog or swapping a fragment, is reported as "no screen opened". That is accurate for what this harness can observe.

I call `performClick` on the whole `itemView`. The adapter probably sets its listener there, since the row is the natural tap target. If it instead sets listeners on child views, every row will honestly report that nothing opened. That would be worth checking, but it would not be a failure.

Take an example. Say row 1 carries the "alphabet" drawable, and its listener starts an explicit intent for an activity in the app. Today the output for that row is just "1. [alphabet] " followed by the label. With the new code that line stays exactly as it is. It is followed by an indented "-> " line giving that activity's title, its class name in parentheses, and "screen in target/row-1.png", and that file exists afterwards. A row whose item view has no click listener prints its usual line, then "-> no screen opened", and no PNG is written for it.

Some things stay the same. The home line and the row lines keep their text and order. The new report is a separate indented line, so anything that reads the numbered lines still finds them. The harness still writes into target/, and it still runs only when selected with `-Dtest=LaunchApp`. The header comment and the class javadoc describe only the home screenshot, so both get a sentence about the per-row screens and files.

If a target activity throws during setup, the run stops there with that exception. For a harness meant to show the app's screens, that is the right signal. When checking the result by hand, I would confirm that each row-N.png matches the row that produced it, and that a row which starts two activities still reports only its first.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager instead of naming it, and starts
  * it under Robolectric. It draws the laid-out window into an ARGB bitmap written as a PNG, then
  * prints each list row's drawable name and label. Each row is scrolled to and the main looper
- * idled before it is read, so rows below the first screen are bound too.
+ * idled before it is read, so rows below the first screen are bound too. Each row is then tapped;
+ * an activity it starts is set up the same way, drawn to its own PNG and torn down again.
  */
 package com.brivevex.EasyTurkish;
 
@@ -25,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity is opened, its
- * rows are printed and the screen is saved to target/home.png. Run with
+ * rows are printed and the screen is saved to target/home.png. The screen each row opens is saved
+ * to target/row-N.png, N being the printed row number. Run with
  * `mvn -B test -Dtest=LaunchApp`; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,7 @@
         Class<? extends Activity> home =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its measured size gives the bitmap's
-        // dimensions.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "target/home.png");
 
         System.out.println(activity.getTitle() + " (" + home.getName() + "), screen in target/home.png");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -74,6 +69,49 @@
             // Rows are numbered from 1 here, while adapter positions start at 0.
             System.out.println((i + 1) + ". [" + imageName + "] "
                     + ((TextView) row.findViewById(R.id.tv_1)).getText());
+            // A tap only records the activity it starts; it is started here by hand below.
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Further starts from the same tap are dropped so the next row does not see them.
+            }
+            System.out.println("   -> " + describeOpened(opened, "target/row-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Starts the activity a row opened, saves its screen to the given path and returns a line
+     * naming it. No intent, or an intent without a component, is only described.
+     */
+    private static String describeOpened(Intent opened, String path) throws Exception {
+        if (opened == null) {
+            return "no screen opened";
+        }
+        if (opened.getComponent() == null) {
+            return "intent " + opened.getAction() + " " + opened.getData();
+        }
+        Class<? extends Activity> target =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(target, opened).setup();
+        saveScreen(controller.get(), path);
+        String line = controller.get().getTitle() + " (" + target.getName() + "), screen in " + path;
+        controller.pause().stop().destroy();
+        return line;
+    }
+
+    /** Draws the laid-out window of an activity into an ARGB bitmap and writes it as a PNG. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // setup() has already laid out the decor view, so its measured size gives the bitmap's
+        // dimensions.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
